Submitting a search in the user list does not narrow anything. The query is passed along, but the activity ignores it, clears the rows and lists every user again, all visible. Filtering by userid only happens while typing, and only for rows already on screen. Any row that arrives later shows regardless of the text in the search box: a user added while the list is open, or any row of the fresh listing after a submit. The search should act as a lasting userid filter. A submitted query and typed text should both apply to rows on screen and to rows still to come, and clearing the text should show everyone again.

Today `handleIntent` passes the query to `searchId`, which calls `search()` and does nothing else with it. `onNewIntent` calls `handleIntent`, then `root_layout.removeAllViews()`. The listener callbacks then rebuild every row and add it visible with `root_layout.addView(current_detail)`. The only filtering lives in `onQueryTextChange`. It loops over the children already in `root_layout` and sets each to GONE or VISIBLE depending on whether its userid text contains the typed text upper-cased.

The root cause is that the filter is never stored. Each keystroke applies it to a snapshot of the layout, and nothing remembers it. A row inflated later in `onChildAdded` has no way to know a filter exists. That covers both the new listing after a submit and a user pushed by the still-attached child listener. The class already declares `private String search_id` and never uses it, so that is the natural home for the current filter.

My plan is to keep the filter in `search_id` and to move the show-or-hide decision into one private helper, `applyFilter(View row)`. `searchId` stores the submitted query there before re-running the listing. `onQueryTextChange` stores the typed text there and runs the helper over every child. `onChildAdded` runs the helper on each new row just before adding it. The rule stays the same as the current handler's: the row is visible when its userid contains the filter in upper case. A null or empty filter shows the row.

I considered skipping non-matching users in `onChildAdded` instead of hiding them. I reject that because clearing the search box should bring everyone back without another database round trip. The existing empty-text branch already relies on rows being hidden rather than absent. Hidden rows also keep their payment listeners, so their payment lists stay current for when they reappear. I also keep the matching case-sensitive on the stored side, as it is now. Changing the matching rule is a separate question from making the filter persist.

Edge cases: `onQueryTextChange` could previously throw on a null `newText`, because the else branch called `newText.toUpperCase()`. With the helper, null means no filter and every row shows. `row_count` still increments for hidden rows, so shading follows arrival order rather than visible order, the same as today for rows hidden by typing. With a submitted query, `onQueryTextChange` has probably already stored the same text, and `searchId` simply stores it again. The empty-users toast path is untouched. The progress bar still hides on the first `onChildAdded`, even when that row arrives hidden, which seems acceptable because the list has loaded.

Some comments become false and need mending. The class header says typed text only affects rows already on screen. The `handleIntent` and `searchId` docs say the query is ignored. The comment on `onQueryTextChange` moves into the helper's description. I also document `search_id`, since it now carries state across callbacks.

Examples with users "XAB1", "xab1" and "Q7". Submitting "ab" today leaves all three rows visible after the relisting. Afterwards "XAB1" is visible and "xab1" and "Q7" arrive GONE, because neither contains "AB". Second example: with "ab" typed, a new user "Z2" is added to the database. Today its row appears, though it does not match. Afterwards it is added hidden, and clearing the box shows it alongside the others.

A test should pin down the following. After a search intent whose query is "ab", rows without "AB" in their userid have visibility GONE and matching rows are VISIBLE. A row added by the users listener while text is typed respects that text. Setting the text to empty makes every row VISIBLE. The Robolectric setup in the payments test probably launches without a search action, in which case `search_id` stays null and all rows remain visible. If that test does launch with a search action, its expectations about visible rows still have to be checked.

@@ -2,8 +2,9 @@
  * Lists every user from the Firebase Realtime Database as one row, read from the users node
  * ordered by userid, with that user's payments nested in the row from payment_history/<userid>.
  * onCreate sets up the toolbar and the optional ads, then starts a listing through search. A later
- * search intent reaches onNewIntent, which clears the rows and lists all users again. Text typed
- * in the toolbar's SearchView only hides or shows rows already on screen, by userid. The user
+ * search intent reaches onNewIntent, which clears the rows and lists all users again, with its
+ * query kept as a userid filter. Text typed in the toolbar's SearchView sets the same filter,
+ * which hides or shows rows already on screen and rows that arrive later. The user
  * listener and every payment listener are kept in fields, so removeListeners can detach them
  * before a new listing and in onDestroy.
  */
@@ -61,6 +62,10 @@
      * rewrite them for each row.
      */
     private TextView detail_key,detail_value;
+    /**
+     * The current userid filter, from a submitted search or the SearchView text. Null or empty
+     * shows every row.
+     */
     private String search_id;
     String currentKey;
     /**
@@ -125,8 +130,8 @@
         handleIntent(getIntent());
     }
     /**
-     * Only ACTION_SEARCH intents act here. The query text is passed on, but searchId ignores it,
-     * so a search lists all users too.
+     * Only ACTION_SEARCH intents act here. The query text is passed on and becomes the userid
+     * filter for the listing that follows.
      */
     private void handleIntent(Intent intent){
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
@@ -240,6 +245,9 @@
                 // The row is appended after its payment listener is attached. Payments arrive
                 // through callbacks and go into this row's payment_root_layout, even after the row
                 // is on screen.
+                // A row that does not match the current filter arrives hidden, so clearing the
+                // filter can still show it.
+                applyFilter(current_detail);
                 root_layout.addView(current_detail);
                 row_count++;
             }
@@ -266,11 +274,30 @@
         });
     }
     /**
-     * The id is not used, so every search re-runs the full listing. Narrowing by id happens only
-     * in the SearchView's text-change handler.
+     * The id becomes the userid filter and the full listing is re-run, so rows whose userid does
+     * not contain the id in upper case arrive hidden. Clearing the SearchView text shows them.
      */
     private void searchId(String id){
+        search_id = id;
         search();
+    }
+
+    /**
+     * Shows the row when no filter is set or when its userid contains the filter in upper case,
+     * and hides it otherwise. For example, the filter "ab" shows a row with userid "XAB1" but
+     * hides one with "xab1". The row must be a user row built in search, holding the userid view.
+     */
+    private void applyFilter(View row){
+        if(search_id==null || search_id.isEmpty()){
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView userid = (TextView) row.findViewById(R.id.view_detail_value_userid);
+        if(!userid.getText().toString().contains(search_id.toUpperCase())){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,24 +341,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text shows every row again.
-                if(newText!=null && newText.isEmpty()) {
-                    for(int i=0;i<root_layout.getChildCount();i++){
-                            root_layout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }else{
-                    for(int i=0;i<root_layout.getChildCount();i++){
-                        // A row is shown when its userid contains the typed text in upper case.
-                        // For example, typing "ab" shows a row with userid "XAB1" but hides one
-                        // with "xab1". Every child of root_layout is a user row built in search,
-                        // holding the userid view.
-                        if(!((TextView)root_layout.getChildAt(i).findViewById(R.id.view_detail_value_userid)).getText().toString().contains(newText.toUpperCase())){
-                            root_layout.getChildAt(i).setVisibility(View.GONE);
-                        }else{
-                            root_layout.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
+                // The typed text becomes the filter for rows on screen and for rows that arrive
+                // later. Clearing the text shows every row again. Every child of root_layout is
+                // a user row built in search.
+                search_id = newText;
+                for(int i=0;i<root_layout.getChildCount();i++){
+                    applyFilter(root_layout.getChildAt(i));
                 }
                 return false;
             }
